A click listener built with a code and an object that do not belong together is accepted silently today. The mistake shows only when a user taps the view, as a ClassCastException far from the line that made the wrong pairing. Building such a listener should fail at once with an IllegalArgumentException that names the code, the class that code needs and the class it was given. This must also hold for codes that land in the fallback. Every correct pairing must be accepted and act on a click as it does now.

ClickDispatcher takes two values, target as Any and type as Int, and neither constrains the other. The constructor stores both and does nothing else. Inside onClick, a when on type picks a branch, and the branch casts target to the class it expects. The header comment says plainly that the pairing is checked only at click time, where a wrong class throws ClassCastException. So the class knows exactly what each code requires, but it applies that knowledge at the latest possible moment.

That timing is the defect. A listener is typically built while a screen is being set up, and at that point the wrong pair looks healthy. The screen opens, the button is drawn, and the app crashes only when somebody taps it. The stack trace then starts in onClick, not at the constructor call that chose the wrong integer. A pairing behind a rarely used button could go unnoticed for a long time.

The fallback makes this worse. The else branch receives every code that has no branch of its own, including negative ones and those above 28, and casts target to MezzanineRadioGroup. Suppose someone builds the listener with a MezzSelectView and 31, where 27 was meant. The constructor accepts this today. On the first tap, the else branch throws a ClassCastException that mentions MezzanineRadioGroup, a class the caller never intended to involve, and nothing in the exception points at the number 31.

I want the constructor to refuse such a pair. An init block looks up the class that belongs to type and calls require with isInstance on target. With the MezzSelectView and 31, construction now throws IllegalArgumentException with a message that starts "Click code 31 needs a", followed by the full name of MezzanineRadioGroup and then the full name of the class it received. With the same view and 27, the check passes, and a click still reaches selectClickedCallback through the same safe call.

I considered catching the mismatch inside onClick, either with safe casts or with a clearer exception. Safe casts would turn a programming mistake into a button that silently does nothing, which is harder to notice than a crash. A better message at click time would help whoever reads the trace, but the failure would still wait for a tap. Only a check at construction puts the failure next to the code that caused it.

Replacing the integer codes with typed factories would rule out the mistake at compile time. However, target and type are public constructor properties, and other files probably build this listener directly, so every one of those places would have to change. Keeping the signature as it is and validating inside the class gives most of the benefit without touching any caller that pairs the values correctly.

The cost is a second list of codes and classes beside the one in onClick. The casts have to stay, because each branch needs the concrete type to reach its members. I let the new function return a Class instead of a Boolean, so the same lookup serves both the check and the message. Its comment says that the two lists must change together. If someone adds a branch for 29 and forgets the lookup, the constructor rejects the new pair the first time it is built, so the omission shows itself early.

The lookup's own else has to answer MezzanineRadioGroup, just like the fallback in onClick. It would be tempting to reject unknown codes altogether, but that would break callers that rightly reach the radio group through some unlisted number. With a MezzanineRadioGroup and -1, construction succeeds today and the click goes to MezzanineRadioGroup.onButtonClick. Both remain true after the change.

Code 26 is a curious case. Its branch consists of nothing but the cast to MezzSearchField, so a tap on a correct pair has no effect, while a tap on a wrong pair crashes. Once the constructor has verified the class, that cast no longer has a purpose, and the branch can simply be Unit. A MezzSearchField with 26 still ignores the click. A MezzSelectView with 26 is now refused when the listener is built, where today it throws on the tap.

Subclasses need no special handling, because isInstance accepts them in the same way as the casts do. The init block can safely call a member function that reads type, since both constructor properties are assigned before it runs. Passing a view that is still under construction is also fine, because the check looks only at the object's class and touches none of its state. The check covers target alone: the clicked view arrives later, so anything a branch requires of that view is still decided in onClick.

One consequence deserves attention. A wrong pair whose view is never tapped causes no crash today, but it will now fail as soon as the listener is created. I accept that, because such a button is already broken and the earlier failure is easier to trace. Still, the places that construct this listener should be checked once before release. Any code that relies on catching ClassCastException from onClick for a wrong target would also see a different exception at a different point, though I doubt such code exists.

A test should pin down both sides. For each code from 0 to 28, an instance or mock of the expected class must be accepted, which also guards the two lists against drifting apart if the test then performs the click. A mismatched object must throw IllegalArgumentException from the constructor, with the code and both class names in the message. The fallback needs its own cases: 29 and -1 with a MezzanineRadioGroup must construct, and 31 with another view must not. Finally, the comments that describe a click-time check have to be corrected, since they become false.

@@ -4,8 +4,8 @@
  * branch expects and calls into it. Most branches forward to a callback, a back press or a method
  * on that object. A few do the work inline: logging an analytics tap before closing a modal,
  * toggling a form section, clearing a member ID field, or flipping a checkbox. The pairing of code
- * and object is checked only at click time, where a wrong class makes the cast throw
- * ClassCastException.
+ * and object is checked at construction, where a wrong class throws IllegalArgumentException, so a
+ * mismatched listener never gets as far as being attached to a view.
  */
 package app.listeners3
 
@@ -51,11 +51,26 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
-// Shared click listener; [type] selects what a click on [target] does.
+/**
+ * Shared click listener; [type] selects what a click on [target] does.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that the branch for
+ * [type] works on.
+ */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Failing here points at the code that chose the wrong pair. A failure in onClick would
+        // wait for a tap and point only at this class.
+        val expectedClass = expectedTargetClass()
+        require(expectedClass.isInstance(target)) {
+            "Click code $type needs a ${expectedClass.name}, but got a ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is passed on only by branches 1, 25 and the fallback; every other branch
-     * acts on the stored object alone.
+     * acts on the stored object alone. The constructor has already matched the stored object to
+     * [type], so the casts of [target] below cannot fail.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -173,8 +188,9 @@
                 target.selectButton(view as MezzChoiceTile)
                 target.onTileClicked(view)
             }
-            // The search field needs no handling here.
-            26 -> target as MezzSearchField
+            // The search field needs no handling here, and the constructor has already checked its
+            // class, so the click is ignored.
+            26 -> Unit
             // The safe call skips the click when no selection callback is set.
             27 -> (target as MezzSelectView).selectClickedCallback?.invoke()
             28 -> {
@@ -187,6 +203,7 @@
             else -> {
                 // Every code not listed above, including negative ones and those above 28, lands
                 // here and passes the radio group and clicked view to the group's static handler.
+                // The constructor accepts such a code only together with a MezzanineRadioGroup.
                 MezzanineRadioGroup.onButtonClick(
                     target as MezzanineRadioGroup,
                     view
@@ -194,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * Returns the class that [target] must have for [type]. Each code needs the same class here as
+     * in its branch of [onClick], so the two lists must be changed together.
+     */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> BenefitsDefinitionsActivity::class.java
+        1 -> AppRevampMezzSelectButton::class.java
+        2 -> LoadInitialDataActivity::class.java
+        3 -> DebugAppRevampAvatarActivity::class.java
+        4 -> DebugAppRevampDividerActivity::class.java
+        5 -> DebugAppRevampIconButtonActivity::class.java
+        6 -> DebugAppRevampMezzTagActivity::class.java
+        7 -> DebugAppRevampTextButtonActivity::class.java
+        8 -> DebugAppRevampTitlePairingActivity::class.java
+        9 -> DebugMezzIconsActivity::class.java
+        10 -> ScreenState.Error::class.java
+        11 -> InsuranceCardUiModel.ScannedCardModel::class.java
+        12 -> DebugComposeFlagActivity::class.java
+        13 -> DebugComposeSegmentedControllerActivity::class.java
+        14 -> IntakeFormSectionView::class.java
+        15 -> IntakeSignatureView::class.java
+        16 -> IntakeTableAllergy::class.java
+        17 -> IntakeTableMedication::class.java
+        18 -> IntakeTableVaccine::class.java
+        19 -> IntakeTableView::class.java
+        20 -> AutofillMemberIdView::class.java
+        21 -> WelroDexFragment::class.java
+        22 -> DebugMezzanineButtonActivity::class.java
+        23 -> InsuranceCardUiModel.InsuranceCardBackModel::class.java
+        24 -> InsuranceCardUiModel.InsuranceCardFrontModel::class.java
+        25 -> MezzChoiceTileRadioGroup::class.java
+        26 -> MezzSearchField::class.java
+        27 -> MezzSelectView::class.java
+        28 -> MezzanineCheckboxView::class.java
+        // Mirrors the fallback in onClick: every other code belongs to a radio group.
+        else -> MezzanineRadioGroup::class.java
+    }
 }
